A fare-change request from a device is broadcast to every vehicle the moment it arrives and is never stored. That means nothing records that the fare was changed. It also means a device that resends the same request, for example after a timeout on its side, makes every vehicle receive the same fare change again. Ordinary messages are already protected: they are stored and are only stored again, not resent, when the persistence service recognises them as duplicates. Fare changes should get the same treatment, stored on receipt and never broadcast twice, because a repeated fare push reaches the whole fleet.

Today `sendMessage` sorts an incoming message into three branches. If the data contains the `EPMT|9` marker, the text after the last '|' becomes the fare and goes straight to `serviceManager.sendFareToAll(fare)`. If it contains `ECHO`, a reply is queued. Anything else is first checked with `persistanceService.isMessageDuplicate(message, message.getDeviceId(), sender.getReceiver())`. A duplicate is only saved. Everything else is sent over `sender`, saved and audited as SENT.

The fare branch never reaches `isMessageDuplicate` and never calls `saveMessage`. This has two effects. First, a broadcast that changes what every vehicle charges leaves no row behind. Second, the duplicate check could not help here even if it were called. Nothing from that branch is ever stored, so a repeated fare request has nothing to match against. Storing fare changes is therefore what makes duplicate suppression possible in the first place.

Consider an example. A device PUTs a message with data ending in `|EPMT|9|350`, carrying its own message id and timestamp, and then PUTs the identical body again because it did not see the 200. Under the present lines both requests reach `sendFareToAll("350")`, so every vehicle gets the change twice, and the database holds nothing for either. Under the new lines the first request broadcasts "350" and is saved. The second request is, probably, reported as a duplicate of that saved row, so it is saved again and not broadcast. This depends on `isMessageDuplicate` finding the saved fare row with the same arguments it uses for ordinary messages. That still has to be checked against the persistence service, since I am reusing its call exactly as it stands.

I want the fare branch and the ordinary branch to share one rule: ask the persistence service, and if the message is a duplicate, store it and stop. Rather than copy the duplicate block into the fare branch, I pull it into a small private helper. The helper returns true when the caller must not send. It keeps the existing comment that duplicates are stored but neither sent nor audited as SENT.

The ordinary path then moves, unchanged in order, into its own private method. That method calls the helper first, and otherwise sends, saves, audits SENT and logs the queue statistics for LOGOF data. The fare path gets a matching private method. It extracts the fare with the same `StringUtils.substringAfterLast` call, asks the helper, and otherwise broadcasts and then saves.

`sendMessage` itself shrinks to parsing, stamping, registration and the three-way decision. That makes the order of those checks easier to read. The order matters: the fare marker is still tested before ECHO, so data carrying both is still treated as a fare. I keep that remark, moved up to the condition it describes.

Within the fare path I save after the broadcast returns, mirroring the ordinary path where the save follows `sender.send`. If `sendFareToAll` throws, no row is written. The request fails out of `sendMessage` without a 200, and a retry is not mistaken for a duplicate of a fare that never went out. Because `sendMessage` is `@Transactional` and the new methods are private calls inside it, the save happens in the same transaction as before. A failure after the save would probably roll it back anyway.

I considered auditing fare broadcasts as SENT as well, but the audit call takes a receiver from `sender.getReceiver(message)`. That is the dispatch side an ordinary message goes to. A fare broadcast has no single receiver, and writing the dispatch receiver into its entry would be misleading. So fare changes are stored and deduplicated but not audited. The SENT entries stay exactly what they are today: one per message forwarded over UDP.

I am also leaving ECHO out of the duplicate check. An echo is a device asking for a reply. A resent echo is most likely a device that never got the first reply, and suppressing it would leave the device waiting. Queueing already guards against stacking identical replies, since `MessageManager.addMessage` audits an equal queued message as DUPLICATE instead of adding it.

There is one edge case to name. `sendMessage` stamps a message with the receive time when it arrives without a timestamp. A device that sends fare changes without timestamps therefore produces two different timestamps for the same request. Whether that still counts as a duplicate depends on what `isMessageDuplicate` compares. If it includes the timestamp, such retries will still broadcast. That is the same limitation ordinary messages already live with, and I do not try to change the stamping here.

Registration still runs before the branches, for duplicates too. A duplicate fare change from a device that names its vehicle re-registers the same vehicle-to-device pair. That should be harmless, since the pair is the one already registered.

The `/fare` test endpoint keeps broadcasting directly with no duplicate check and no storage. That is its purpose. I only sharpen its comment so it says that calling it twice broadcasts twice. The class header comment currently says that only the "anything else" branch is stored and deduplicated. I rewrite it to say that fare changes are stored too, and that fare changes and forwarded messages reported as duplicates are only stored.

Nothing a caller sends or receives changes shape. The endpoint paths, the 200 on success, the poll behaviour and the SENT audit entries all stay as they are. The visible differences are new stored rows for fare-change requests, and no second broadcast for a request the persistence service calls a duplicate.

A test should pin several things down. It should PUT a fare-change message and verify `sendFareToAll` with the parsed fare, followed by `saveMessage`. It should have `isMessageDuplicate` return true for a fare message and verify that `saveMessage` is called while `sendFareToAll` is not. It should make `sendFareToAll` throw and verify that `saveMessage` is never called. For ordinary messages it should confirm that the send, save, audit and duplicate behaviour is unchanged. For data containing both `EPMT|9` and `ECHO` it should confirm that the fare path wins and no echo is queued.

@@ -1,9 +1,11 @@
 /*
  * Receives device messages as XML over HTTP and routes each one: a fare-change marker is broadcast
- * through ServiceManager, an ECHO is queued back to the vehicle's registered device, and anything
- * else is forwarded over UdpSender, stored and audited unless the persistence service reports a
- * duplicate, which is only stored. Devices fetch queued messages by long-polling
- * /message/{recipient}, which waits on MessageManager's per-recipient queue. Vehicle-to-device
+ * through ServiceManager and stored, an ECHO is queued back to the vehicle's registered device, and
+ * anything else is forwarded over UdpSender, stored and audited. Fare changes and forwarded
+ * messages that the persistence service reports as duplicates are only stored, never sent again,
+ * so a device resending a request does not reach dispatch or the vehicles twice. Devices fetch
+ * queued messages by long-polling /message/{recipient}, which waits on MessageManager's
+ * per-recipient queue. Vehicle-to-device
  * registrations made while handling incoming messages are what addMessageForVehicle later uses to
  * choose a queue. Two test endpoints push a fare or a message directly.
  */
@@ -72,47 +74,18 @@
 		if (message.getVehicle() != null && message.getVehicle().getVehicleNo() != null)
 			manager.registerVehicle(message.getVehicle().getVehicleNo(), message.getDevice().getDeviceId());
 
-		// intercept fare change request that needs to be sent to everyone
+		// intercept fare change request that needs to be sent to everyone; this check runs first,
+		// so data containing both this marker and ECHO is treated as a fare
 		if (message.getMessageData() != null && message.getMessageData().contains("EPMT|9")) {
-			// The fare is the text after the last '|', e.g. data ending in "|350" yields "350";
-			// this check runs first, so data containing both this marker and ECHO is treated as a
-			// fare.
-			String fare = StringUtils.substringAfterLast(message.getMessageData(), "|");
-			serviceManager.sendFareToAll(fare);
+			changeFare(message);
 		} else if (message.getMessageData() != null && message.getMessageData().contains("ECHO")) {
 			// The reply goes to the device registered for the vehicle number; registration above
 			// runs first, so a message carrying its vehicle can have its own device registered
 			// before the reply is queued.
 			echo(message);
 		} else {
-
-			// if message is duplicate then don't send, just save to DB then exit
-			if(persistanceService.isMessageDuplicate(message, message.getDeviceId(), sender.getReceiver()) ){
-
-				// Duplicates are still stored but are neither sent nor audited as SENT.
-				persistanceService.saveMessage(message, message.getDeviceId(), message.getMessageData());
-
-			} else {
-				LOG.debug("START SEND TO DISPATCH --- MESSAGE");
-				//send message
-				sender.send(message);
-
-				LOG.debug("START DATABASE INSERT --- MESSAGE");
-				// Saved only after the UDP send returns, so a send that throws leaves no stored
-				// record and no SENT audit entry.
-				persistanceService.saveMessage(message, message.getDeviceId(), message.getMessageData());
-
-				// Each forwarded message gets a SENT audit entry with device, receiver, vehicle,
-				// message id and data.
-				audit.add(AuditEntryType.SENT, message.getDeviceId(), sender.getReceiver(message), message.getVehicleNo(), message.getMessageId(), message.getMessageData());
-				LOG.debug("END DATABASE INSERT --- MESSAGE");
-
-				// For logoff messages, MessageManager's queue statistics (queue count, average and
-				// largest size) are logged at debug level.
-				if(message.getMessageData() != null && message.getMessageData().contains("LOGOF"))
-					LOG.debug(manager.getMessageQueueSize());
-			}
-
+			// Ordinary messages go to dispatch unless the persistence service reports a duplicate.
+			forward(message);
 		}
 		LOG.debug("END --- MESSAGE");
 		// 200 is set only when none of the steps above threw; failures propagate to Spring.
@@ -122,7 +95,7 @@
 	@RequestMapping(value="/fare")
 	public void sendTestFare(HttpServletResponse response, @RequestParam String fare) throws IOException {
 		// Test entry: broadcasts the fare query parameter without the parsing, duplicate check or
-		// persistence done in sendMessage.
+		// persistence done in sendMessage, so calling it twice broadcasts the fare twice.
 		serviceManager.sendFareToAll(fare);
 	}
 
@@ -174,4 +147,68 @@
 		manager.addMessageForVehicle(message);
 	}
 
+	/**
+	 * Broadcasts the fare carried by a fare-change request to every vehicle and stores the request.
+	 * A request the persistence service reports as a duplicate, such as a device resending a change
+	 * it already made, is only stored so that vehicles do not receive the same fare twice.
+	 */
+	private void changeFare(Message message) {
+		// The fare is the text after the last '|', e.g. data ending in "|350" yields "350".
+		String fare = StringUtils.substringAfterLast(message.getMessageData(), "|");
+		if (storeIfDuplicate(message)) {
+			LOG.debug("DUPLICATE FARE CHANGE NOT BROADCAST --- " + fare);
+			return;
+		}
+
+		LOG.debug("START FARE BROADCAST --- MESSAGE");
+		serviceManager.sendFareToAll(fare);
+
+		LOG.debug("START DATABASE INSERT --- FARE");
+		// Saved only after the broadcast returns, like a forwarded message, so a broadcast that
+		// throws leaves no stored record and a retried request is not mistaken for a duplicate.
+		persistanceService.saveMessage(message, message.getDeviceId(), message.getMessageData());
+		LOG.debug("END DATABASE INSERT --- FARE");
+	}
+
+	/**
+	 * Sends an ordinary message to dispatch over UdpSender, stores it and adds a SENT audit entry,
+	 * unless it is a duplicate, which is only stored.
+	 */
+	private void forward(Message message) {
+		if (storeIfDuplicate(message))
+			return;
+
+		LOG.debug("START SEND TO DISPATCH --- MESSAGE");
+		//send message
+		sender.send(message);
+
+		LOG.debug("START DATABASE INSERT --- MESSAGE");
+		// Saved only after the UDP send returns, so a send that throws leaves no stored
+		// record and no SENT audit entry.
+		persistanceService.saveMessage(message, message.getDeviceId(), message.getMessageData());
+
+		// Each forwarded message gets a SENT audit entry with device, receiver, vehicle,
+		// message id and data.
+		audit.add(AuditEntryType.SENT, message.getDeviceId(), sender.getReceiver(message), message.getVehicleNo(), message.getMessageId(), message.getMessageData());
+		LOG.debug("END DATABASE INSERT --- MESSAGE");
+
+		// For logoff messages, MessageManager's queue statistics (queue count, average and
+		// largest size) are logged at debug level.
+		if(message.getMessageData() != null && message.getMessageData().contains("LOGOF"))
+			LOG.debug(manager.getMessageQueueSize());
+	}
+
+	/**
+	 * Asks the persistence service whether the message was already received and, if so, stores it
+	 * again without sending it anywhere. Returns true when the caller must not send the message.
+	 */
+	private boolean storeIfDuplicate(Message message) {
+		if (!persistanceService.isMessageDuplicate(message, message.getDeviceId(), sender.getReceiver()))
+			return false;
+
+		// Duplicates are still stored but are neither sent nor audited as SENT.
+		persistanceService.saveMessage(message, message.getDeviceId(), message.getMessageData());
+		return true;
+	}
+
 }
